The ID verification view model does not tell the screen whether the card can be sent. A card without a front photo can be submitted, a second tap during an upload sends the same card again, and so does a tap after the server has accepted it. The screen should be able to observe whether uploading makes sense right now: a front photo is chosen, no upload is running, and the current card has not already been accepted. After a refusal, an error or a changed card, uploading should be possible again. Existing calls and published view states must keep working as they do.

The view model publishes one observable, getViewState, and it only describes the response to an upload. Nothing in it says whether an upload should be offered in the first place. requestAddNewCard passes selectedFrontPhoto straight to FileUtils.convertToBase64, while selectedBackPhoto is first checked with isNotEmpty. An empty front path therefore goes into the conversion like any real path, and the screen gets no earlier signal that the card is incomplete.

The same gap exists around repeated uploads. Each call to requestAddNewCard builds a new InsertIDCardRequest and adds a new subscription to compositeDisposable, with no record that an earlier one is still running or has already succeeded. The activity calls requestAddNewCard directly when it is not in edit mode, so a second tap is enough to start a second request with the same photos. Whether the server rejects duplicates cannot be settled here, so the screen needs a way to avoid sending them.

I want a second observable of type Boolean, getCanUpload, that the screen can bind to its submit button. It is true only when three conditions hold together: the front path is not empty, no upload is running, and the card as it stands has not already been accepted. It follows the naming of viewState and getViewState, with a private MutableLiveData behind a read-only LiveData. It starts as false, because no front photo exists when the view model is created.

I considered letting requestAddNewCard return early when the card is not ready. That would silently change what a present caller gets, because a tap that sends a request today would do nothing and publish nothing. A screen that does not yet observe the new value would then look broken. I prefer to publish the information and leave requestAddNewCard willing to send whenever it is called, so the activity can adopt the observable when it is ready.

I also considered deriving the answer from viewState in the screen. LoadingState does tell an observer that an upload is running, but no view state covers the choice of a front photo or a change to the card after success. The screen would have to combine several sources and remember history, which is the view model's work. Keeping the three conditions in one private function also means there is only one place to read when the button behaves unexpectedly.

The accepted card needs some care. A plain flag set on success would have to be cleared when the user changes something, and it would go wrong if the change came during the upload. Comparing the photo paths has another weakness, because a retaken picture may well be written to the same path. So I count changes: the setters for card type, front photo and back photo each increment cardRevision, and a successful response stores the revision that was captured when the request was sent. The card counts as already uploaded only when these two numbers are equal.

Here is one normal run. The user picks a front photo at /cache/front.jpg, so cardRevision goes from 0 to 1 while uploadedRevision is null, and the value becomes true. Calling requestAddNewCard captures sentRevision 1 and makes the value false. A SUCCESS response whose success is true sets uploadedRevision to 1, and the value stays false because the two revisions match. Under the present lines the screen receives LoadingState and SuccessState in such a run, but nothing stops it from offering the same upload again. If the user then picks a back photo, cardRevision becomes 2 and the value returns to true.

The second run is a change made while the upload is going on. The request leaves with sentRevision 1, the user replaces the front photo, and cardRevision becomes 2. When the success arrives, uploadedRevision becomes 1, which is not equal to 2, so the value becomes true and the new photo can be sent. A simple flag would have marked the unsent photo as accepted.

A SUCCESS status whose success is anything other than true becomes a warning, and an ERROR status becomes an ErrorState. In both cases isUploading turns false and uploadedRevision keeps its earlier value, so the user can try again with the same card. I set isUploading from the status at the top of the subscriber, where LOADING keeps it true and the other two statuses end it. The value is refreshed after the when, so it already takes an accepted revision into account.

The order inside requestAddNewCard matters as well. I build the request first and only then set isUploading, because an exception during the Base64 conversion would otherwise leave the flag set with no response to clear it. Setting it before the subscription, instead of waiting for LOADING, also closes the short interval between the tap and the first emitted status. The fields of the request and their values stay as they are, including the jpg labels and the null back photo for an empty path.

I use postValue for every update of the new observable, as the subscriber already does for viewState. Mixing it with setValue could let an older posted result overwrite a newer one. Merging several posts is harmless here, since only the latest answer is of interest. The flags are ordinary fields, which relies on applyThreads delivering results on the main thread; its name suggests that, but it still has to be checked. One limit remains: if a caller ignores the observable and overlaps two uploads, the first response clears isUploading while the second is still running.

Tests should pin down the transitions with a fake data source and a rule that runs LiveData posts immediately. They should check false before any photo, true after a front photo, and false again if the front path is set back to empty. They should also check false during the upload and after acceptance, and true after a refusal, an error or a later change of type or photo. The change made during an upload deserves its own case, because it is the reason for storing a revision. Finally, a test should confirm that a direct call to requestAddNewCard still sends a request while the value is false.

@@ -30,6 +30,26 @@
     val getViewState: LiveData<IDVerificationViewState> = viewState
 
     /**
+     * True when a front photo is chosen, no upload is running and the current card has not been
+     * accepted yet. It only informs the screen; requestAddNewCard does not check it.
+     */
+    private val canUpload = MutableLiveData(false)
+    val getCanUpload: LiveData<Boolean> = canUpload
+
+    private var isUploading: Boolean = false
+
+    /**
+     * Goes up each time a detail that requestAddNewCard sends is set. Paths are not compared,
+     * because a retaken photo may be stored under the same path.
+     */
+    private var cardRevision: Int = 0
+
+    /**
+     * The cardRevision that the server last accepted, or null before the first accepted upload.
+     */
+    private var uploadedRevision: Int? = null
+
+    /**
      * Defaults to IDENTIFICATION_CARD, and its value is sent as cardTypeId.
      */
     var selectedPersonIDCardType: PersonIDCardType = PersonIDCardType.IDENTIFICATION_CARD
@@ -91,6 +111,7 @@
 
     fun updateSelectedPersonIDCardType(value: PersonIDCardType) {
         selectedPersonIDCardType = value
+        markCardChanged()
     }
 
     fun updateSelectedIDCardName(value: String) {
@@ -99,10 +120,12 @@
 
     fun updateSelectedFrontPhoto(value: String) {
         selectedFrontPhoto = value
+        markCardChanged()
     }
 
     fun updateSelectedBackPhoto(value: String) {
         selectedBackPhoto = value
+        markCardChanged()
     }
 
     fun updateSelectedPersonIDCardPhotoType(value: PersonIDCardPhotoType) {
@@ -172,24 +195,44 @@
     }
 
 
+    private fun markCardChanged() {
+        cardRevision++
+        refreshCanUpload()
+    }
+
+    private fun refreshCanUpload() {
+        val hasFrontPhoto = selectedFrontPhoto.isNotEmpty()
+        val isAlreadyUploaded = cardRevision == uploadedRevision
+
+        canUpload.postValue(hasFrontPhoto && !isUploading && !isAlreadyUploaded)
+    }
+
     fun requestAddNewCard(){
+        // personId is null when there is no current person, and the photos are always labelled as
+        // JPEG.
+        val request = InsertIDCardRequest(
+            personId = SessionManager.currentPerson?.personId,
+            cardTypeId = selectedPersonIDCardType.value,
+            frontPhoto = FileUtils.convertToBase64(selectedFrontPhoto),
+            backPhoto = if (selectedBackPhoto.isNotEmpty()) FileUtils.convertToBase64(selectedBackPhoto) else null,
+            mimeType = "jpg",
+            contentType = "data:image/jpeg;base64"
+        )
+
+        // Set only after the photos are encoded, so a failed conversion cannot leave it true. The
+        // revision is kept because the card may be changed while this upload is running.
+        val sentRevision = cardRevision
+        isUploading = true
+        refreshCanUpload()
+
         // The subscription goes into compositeDisposable so it can be disposed with the view
-        // model's other subscriptions. personId is null when there is no current person, and the
-        // photos are always labelled as JPEG.
+        // model's other subscriptions.
         compositeDisposable.addAll(
-            remoteDataSource.insertIDCard(
-                SessionManager.token,
-                InsertIDCardRequest(
-                    personId = SessionManager.currentPerson?.personId,
-                    cardTypeId = selectedPersonIDCardType.value,
-                    frontPhoto = FileUtils.convertToBase64(selectedFrontPhoto),
-                    backPhoto = if (selectedBackPhoto.isNotEmpty()) FileUtils.convertToBase64(selectedBackPhoto) else null,
-                    mimeType = "jpg",
-                    contentType = "data:image/jpeg;base64"
-                )
-            )
+            remoteDataSource.insertIDCard(SessionManager.token, request)
                 .applyThreads()
                 .subscribe {
+                    isUploading = it.status == Status.LOADING
+
                     // Each emitted status maps to exactly one posted state, so LOADING, SUCCESS
                     // and ERROR all reach the observer.
                     when (it.status) {
@@ -199,6 +242,8 @@
                             // data is read with !!, so it is expected on SUCCESS.
                             when (it.data!!.success) {
                                 true -> {
+                                    uploadedRevision = sentRevision
+
                                     // postValue hands the value to the main thread; if several
                                     // values are posted before it runs, observers get only the
                                     // last.
@@ -218,6 +263,9 @@
                             viewState.postValue(IDVerificationViewState.LoadingState)
                         }
                     }
+
+                    // Runs after the branches so that an accepted revision is already recorded.
+                    refreshCanUpload()
                 }
         )
     }
